Callers can install a downloaded package but have no way to remove it, so finished files stay in the download folder. Let them delete the package for a given app and learn whether it was removed. A package whose download is still running must be left alone.

Today installApp builds the package path itself, from the download folder, the name and the suffix, and passes the file to DownloadUtils.installApk. That is all it does with the file, and nothing there offers to clean it up afterwards. A caller wanting the space back would have to rebuild the same path by hand, and would break quietly if the naming rule ever changed.

I want deletion to sit beside the other operations and use exactly the path that installation uses. So I move the path expression into one small private helper, getAppFile, which both operations call. Writing the expression a second time would be shorter, but the two copies could drift apart, and then we would delete one file and install another. I also do not route this through the service with a new action: the service would have to learn that action, and startService hands no result back about the file. A direct call can simply return a boolean.

The case to be careful about is a task that is still downloading, since the service may be writing that very file. isDownloadRunning already answers this for a tag, and callers pass the URL as that tag, so I check it with getUrl() and return false without touching the disk. Pausing is probably asynchronous, so a caller who pauses and deletes at once may get false and need to try again. I use isFile() rather than exists(), so that an empty name and suffix, which could resolve to the folder itself, never lead to deleting a directory.

With folder /x, name game and suffix .apk, installApp opens /x/game.apk both before and after. The new call, for the same info with no running task, removes /x/game.apk and returns true; a second call finds no file and returns false. A test should pin down those two results, and also that a running task yields false with the file still in place.

@@ -35,7 +35,7 @@
         // The path is download folder plus name plus suffix, the same directory and file name that
         // DownloadService.buildRequest gives the downloader, so this opens the file the service
         // wrote; for example folder /x, name game and suffix .apk give /x/game.apk.
-        File file = new File(appDownloadInfo.getDownloadFolderDir(), appDownloadInfo.getName() + appDownloadInfo.getFileSuffix());
+        File file = getAppFile(appDownloadInfo);
         DownloadUtils.installApk(context, file);
     }
 
@@ -226,7 +226,27 @@
         return DownloadService.isTaskRunning(tag);
     }
 
+    /**
+     * 删除已下载的安装包，正在下载的任务不做处理
+     *
+     * @param appDownloadInfo app的相关信息
+     * @return 安装包是否已被删除
+     */
+    public static boolean deleteDownloadedApp(AppDownloadInfo appDownloadInfo) {
+        // The service may still be writing this file while the task runs, so the file is left
+        // alone until the task has been paused or cancelled.
+        if (isDownloadRunning(appDownloadInfo.getUrl())) {
+            return false;
+        }
+        File file = getAppFile(appDownloadInfo);
+        return file.isFile() && file.delete();
+    }
+
     //<editor-fold desc="内部使用">
+
+    private static File getAppFile(AppDownloadInfo appDownloadInfo) {
+        return new File(appDownloadInfo.getDownloadFolderDir(), appDownloadInfo.getName() + appDownloadInfo.getFileSuffix());
+    }
 
     /**
      * 有通知，有安装
